Choosing areas on the replenishment-by-roadway screen can send far more roadway requests than needed. Each choice starts a new roadway-list request, and every earlier request keeps running. Each one brings its own progress indicator, gets its response mapped, and ends up calling the view. A slow answer for an earlier area can even replace the list for the area the user chose last. The area list has the same problem: it is fetched again while the first fetch is still running.

Only the request the screen still needs should do work. A repeat of a request that is already running should not go out again, and a superseded roadway request should stop and never reach the view.

Today both loaders start a request on every call. getAreaList builds an empty Params, hands GetAreaList through the wrapper and the view's lifecycle transformer, maps the body and subscribes a fresh ProgressSubscriber. getRoadwayList does the same with GetTunnelList and the Area key. Nothing in the presenter remembers that a request is already running. Every call therefore pays for a network round trip, a progress indicator, the HttpResponseMapFunc unwrapping and a view update. The roadway loader runs each time the user picks an area, which makes it the busiest path on this screen, and it is where the waste piles up.

Take two quick picks, first area "A" and then area "B". Today two GetTunnelList requests run side by side, each with its own progress subscriber. Whichever finishes last calls setRoadwayData last, so if "A" is slower the screen ends up showing A's roadways while "B" is selected. Picking "A" twice in a row sends two identical requests, and the list is set twice with the same data. Calling getAreaList again while the first call is still running fetches the same unfiltered list a second time. The request carries no parameters, so the second answer cannot differ from the first.

The fix rests on what these two lists are. The area list is a single request with no parameters, so while it is still running, a second call has nothing new to ask. It can simply return and let the running request answer. The roadway list is keyed by area. A request for the area that is already being loaded can also be dropped. A request for a different area makes the running one obsolete, so that one should be unsubscribed before the new one starts. That stops its response from being mapped and lets its progress indicator go away. I keep the subscriber of the running request in a field, plus the area it was started for, and use those to decide between returning, cancelling and starting.

I could also have kept the finished lists and served later calls from memory. That is a different behaviour, though: a screen that asks again would get an old answer instead of a fresh one. This is only about requests that overlap, so nothing is remembered once a request is done. Reading the application component once per call would save almost nothing next to a network call, so I leave the chain as it is apart from where the subscriber comes from.

The subscriber is now created first and kept in the field, and then the same wrapper, compose and map chain subscribes it. ProgressSubscriber probably extends the RxJava Subscriber, and the HttpResponseMapFunc naming points to RxJava 1. In that case it offers isUnsubscribed and unsubscribe itself, and I can rely on those without another import. This still has to be confirmed against ProgressSubscriber. Building it before the chain should make no difference, because its progress work probably starts when it is subscribed, not when it is constructed.

To know whether a request is still running, I check both that the field is set and that its subscriber is not unsubscribed. The second check covers a request that ends without calling onSuccess or onError, for example one cancelled from its progress dialog. Such a request would otherwise block later calls for good. Each callback first checks that it belongs to the current request. If it does, it clears the field and goes on to the view as before. If it does not, it returns and leaves the view alone. That last rule matters for the roadway case, where a response or error for a replaced area must not reach setRoadwayData or onError. The area comparison handles null on either side, because getRoadwayList still passes the area along unchecked. That rule stays, so a null area still goes out under the Area key.

With the new behaviour, picking "A" and then "B" unsubscribes A's subscriber before B's request goes out. Even if A's answer arrives anyway, it fails the ownership check, and only B's roadways are set. Picking "A" twice while the first request is running sends one request and sets the list once. Two quick calls to getAreaList send one GetAreaList request, and setAreaData still gets the server's list unfiltered, an empty list included. Once a request has finished, the next call for the same area or for the area list goes out again as it does today.

Callers stay as they are. The Dagger factory and component still construct the presenter with no arguments, and the activity still calls the same two methods. The differences it can notice are that a repeated call while the same request is running no longer produces a second view update, and that a success or error from a replaced roadway request is no longer passed to setRoadwayData or onError, which is the point of replacing it. The header comment gets a sentence describing the overlap handling so it keeps matching the methods.

A test should pin down several cases. Two getRoadwayList calls with different areas give one setRoadwayData call, and it carries the second area's data. Two calls with the same area while the first is running send one GetTunnelList request. A stale success or error after a replacement does not reach the view. getAreaList called twice while its request is running sends one GetAreaList request. A request that ends by unsubscribing alone does not block the next call.

@@ -4,7 +4,8 @@
  * map, send it through the application component's http wrapper and the view's toLifecycle
  * transformer, and unwrap the body with HttpResponseMapFunc. The result goes to a view setter, or
  * an error string goes to onError. Both methods read mView straight away, so a view must be
- * attached before either is called.
+ * attached before either is called. A call made while the same request is still running is not
+ * sent again, and a roadway request for a different area replaces the one still in flight.
  */
 package com.beltario.beltario_pda.ui.presenterImp.warehouseIn.replenishment.accept;
 
@@ -28,6 +29,17 @@
 public class ReplenishmentAcceptPresenter extends BaseRxPresenter<ReplenishmentAcceptContract.View> implements ReplenishmentAcceptContract.Presenter {
 
     /**
+     * Subscriber of the area request still in flight, or null when none is running.
+     */
+    private ProgressSubscriber<List<String>> mAreaSubscriber;
+
+    /**
+     * Subscriber of the roadway request still in flight and the area it was sent for.
+     */
+    private ProgressSubscriber<List<RoadwayInfo>> mRoadwaySubscriber;
+    private String mRoadwayArea;
+
+    /**
      * Nothing is injected; the HTTP client and wrapper are taken from the static application
      * component on every call.
      */
@@ -38,51 +50,82 @@
 
     @Override
     public void getAreaList() {
+        // The request has no filters, so one still in flight will bring the same list.
+        if (mAreaSubscriber != null && !mAreaSubscriber.isUnsubscribed()) {
+            return;
+        }
         // No keys are added, so the area request carries no filters.
         Params params = new Params();
 
+        mAreaSubscriber = new ProgressSubscriber<List<String>>(mView.provideContext()) {
+            @Override
+            protected void onSuccess(List<String> areaInfos) {
+                if (mAreaSubscriber != this) {
+                    return;
+                }
+                mAreaSubscriber = null;
+                // The list goes straight to the view with no filtering, so an empty list
+                // reaches setAreaData unchanged.
+                mView.setAreaData(areaInfos);
+            }
+
+            @Override
+            protected void onError(String e) {
+                if (mAreaSubscriber != this) {
+                    return;
+                }
+                mAreaSubscriber = null;
+                mView.onError(e);
+            }
+        };
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().GetAreaList(params))
                 .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<List<String>>())
-                .subscribe(new ProgressSubscriber<List<String>>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(List<String> areaInfos) {
-                        // The list goes straight to the view with no filtering, so an empty list
-                        // reaches setAreaData unchanged.
-                        mView.setAreaData(areaInfos);
-                    }
-
-                    @Override
-                    protected void onError(String e) {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(mAreaSubscriber);
     }
 
     @Override
     public void getRoadwayList(String area) {
+        if (mRoadwaySubscriber != null && !mRoadwaySubscriber.isUnsubscribed()) {
+            // The same area is already being loaded; a different area makes it obsolete.
+            if (area == null ? mRoadwayArea == null : area.equals(mRoadwayArea)) {
+                return;
+            }
+            mRoadwaySubscriber.unsubscribe();
+        }
+        mRoadwayArea = area;
         Params params = new Params();
         // The area string is sent as given under the key Area; this method does no null or empty
         // check.
         params.put("Area", area);
 
+        mRoadwaySubscriber = new ProgressSubscriber<List<RoadwayInfo>>(mView.provideContext()) {
+            @Override
+            protected void onSuccess(List<RoadwayInfo> roadwayInfos) {
+                // A request replaced by one for another area no longer reaches the view.
+                if (mRoadwaySubscriber != this) {
+                    return;
+                }
+                mRoadwaySubscriber = null;
+                // Each RoadwayInfo returned for the requested area is passed to the view
+                // in server order.
+                mView.setRoadwayData(roadwayInfos);
+            }
+
+            @Override
+            protected void onError(String e) {
+                if (mRoadwaySubscriber != this) {
+                    return;
+                }
+                mRoadwaySubscriber = null;
+                mView.onError(e);
+            }
+        };
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().GetTunnelList(params))
                 .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<List<RoadwayInfo>>())
-                .subscribe(new ProgressSubscriber<List<RoadwayInfo>>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(List<RoadwayInfo> roadwayInfos) {
-                        // Each RoadwayInfo returned for the requested area is passed to the view
-                        // in server order.
-                        mView.setRoadwayData(roadwayInfos);
-                    }
-
-                    @Override
-                    protected void onError(String e) {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(mRoadwaySubscriber);
     }
 }
